The survey database cannot safely move to a new schema version. Raising the version number makes the helper's upgrade step run the same CREATE TABLE statement again, against a table that already exists. The app would then fail to open its database on every existing install.

When the version goes up, the survey table should be rebuilt from the current schema. Every answer already stored should be kept, including rows not yet synced. The schema text is also written out twice in the class. It should exist once, so later column changes cannot drift apart.

Today the class builds its CREATE TABLE text in two places: a `CREATE_SURVEY_TABLE` field, and a local variable of the same name inside `onCreate`, which shadows it. `onCreate` runs the local copy. `onUpgrade` just calls `onCreate`. With `DATABASE_VERSION` at 1, `onUpgrade` has never run, so the flaw is latent. SQLiteOpenHelper calls `onUpgrade` only for a file that already exists at a lower version, and such a file already holds tbl_survey. The first time someone raises the version to add a column, every existing install runs "CREATE TABLE tbl_survey(...)" a second time. SQLite then throws because the table already exists, and the helper never finishes opening the database.

The upgrade path itself suggests two cheap fixes, and both are wrong here. Dropping the table and recreating it would make the upgrade succeed. It would also silently throw away every stored answer, including rows whose is_synced is still 0, and those exist nowhere else yet. Switching the statement to CREATE TABLE IF NOT EXISTS would avoid the crash, but it would leave the old schema in place. Any new column would simply never appear. What the upgrade needs is a real rebuild that carries the data across.

My plan has four steps. Rename the existing table aside to tbl_survey's name plus "_old". Run `onCreate` so the current schema is created under the real name. Copy every column the two schemas share. Then drop the renamed table. I read column names from PRAGMA table_info, once for the old table and once for the new one. `retainAll` on the old list gives the shared columns in their old order, and the same joined list is used on both sides of INSERT INTO ... SELECT, so values land in the right columns. Columns that were removed from the schema are dropped. New columns take their declared defaults, such as is_synced 0, is_file_synced 1, or CURRENT_TIMESTAMP for created_on. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so a failure halfway leaves the old table untouched.

Some edge cases need handling. If tbl_survey is missing when `onUpgrade` runs, PRAGMA table_info returns no rows, so the old column list is empty. In that case I just call `onCreate` and return, rather than attempting a rename that would fail. A leftover "_old" table is dropped first with IF EXISTS, so the rename never collides with it. If no columns are shared, the INSERT is skipped, because it would otherwise be malformed.

The _id column is copied along with the rest, so row ids survive, and SQLite moves the AUTOINCREMENT counter forward to cover the inserted ids. As a result, the content URIs the provider hands out for existing rows keep pointing at the same data.

For the duplication, `onCreate` should run the field instead of its shadowing local copy. That makes the field the single schema definition for both paths. The field's comment currently tells maintainers to edit both places, and that comment has to change. The comment in `onCreate` says it is reached only for a brand-new file. It is now also reached from `onUpgrade` after the rename, and in both cases tbl_survey does not exist when the statement runs. The header comment says both paths run the same statement, which is still true, but it should also say that `onUpgrade` keeps the rows. The new code needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`.

Here is an example. Take a version 1 file holding a row with _id 5, survey_id 3 and is_synced 0. Suppose the version is raised to 2 and a column is added. Today, opening the database throws inside `onUpgrade` and the row becomes unreachable. With the rebuild, the row is still there with _id 5, survey_id 3 and is_synced 0, and the new column holds its default. For a fresh install nothing changes: `onCreate` runs the identical schema text once.

A test should open a version 1 database with a few rows, reopen it through a helper with a higher version, and check three things: the row count and values survive, is_synced stays 0 for unsynced rows, and inserts after the upgrade get ids above the old maximum. A second case should start from a file whose table is missing and check that the upgrade simply creates it. The provider creates the helper with only a context, and that constructor stays as it is.

@@ -2,14 +2,20 @@
  * Defines and creates the single SQLite table behind the survey content provider, in a database
  * file named web2rk.db. SQLiteOpenHelper opens the file lazily, on the first getReadableDatabase
  * or getWritableDatabase call. It runs onCreate when the file is new and onUpgrade when
- * DATABASE_VERSION is above the stored version, and both paths execute the same CREATE TABLE
- * statement built from the column names in SurveyContract.SurveyEntry.
+ * DATABASE_VERSION is above the stored version. Both paths create the table from one CREATE TABLE
+ * statement built from the column names in SurveyContract.SurveyEntry, and onUpgrade carries the
+ * existing rows over into the rebuilt table.
  */
 package com.teltevia.android.web2rk.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -20,8 +26,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "web2rk.db";
     /**
-     * Holds the same schema text as the local string built in onCreate, so a column change must be
-     * made in both places to keep them identical. New rows start with is_synced 0 and
+     * The single schema definition, run by onCreate for new files and when onUpgrade rebuilds the
+     * table, so a column change is made here only. New rows start with is_synced 0 and
      * is_file_synced 1, and SQLite fills created_on with the current UTC timestamp.
      */
     final String CREATE_SURVEY_TABLE = "CREATE TABLE " + SurveyContract.SurveyEntry.TABLE_NAME + "(" +
@@ -50,34 +56,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
-        final String CREATE_SURVEY_TABLE = "CREATE TABLE " + SurveyContract.SurveyEntry.TABLE_NAME + "(" +
-                SurveyContract.SurveyEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                SurveyContract.SurveyEntry.COLUMN_QUESTION_SURVEY + " INTEGER NOT NULL," +
-                SurveyContract.SurveyEntry.COLUMN_SURVEY_ID + " INTEGER NOT NULL," +
-                SurveyContract.SurveyEntry.COLUMN_INTEGER_VALUE + " INTEGER," +
-                SurveyContract.SurveyEntry.COLUMN_SURVEY_TYPE + " TEXT," +
-                SurveyContract.SurveyEntry.COLUMN_STRING_VALUE + " TEXT, " +
-                SurveyContract.SurveyEntry.COLUMN_FILE_PATH + " TEXT, " +
-                SurveyContract.SurveyEntry.COLUMN_DOUBLE_VALUE + " REAL , " +
-                SurveyContract.SurveyEntry.COLUMN_TEXT_VALUE + " TEXT , " + // Date value
-                SurveyContract.SurveyEntry.COLUMN_DATE_VALUE + " TEXT , " + // City value
-                SurveyContract.SurveyEntry.COLUMN_ENTRY_DATE + " TEXT , " + // Entry date value
-                SurveyContract.SurveyEntry.COLUMN_DATA_TYPE + " TEXT , " + // Data type value
-                SurveyContract.SurveyEntry.COLUMN_IS_SYNC + " INTEGER DEFAULT 0 ," + // is sync value
-                SurveyContract.SurveyEntry.COLUMN_IS_FILE_SYNC + " INTEGER DEFAULT 1 ," + // is file sync value
-                SurveyContract.SurveyEntry.COLUMN_CREATED_ON + " DATETIME DEFAULT CURRENT_TIMESTAMP " + // creation time
-                ")";
-
-        // Reached only when the file has just been created, so tbl_survey does not exist yet when
-        // this statement runs.
+        // Reached when the file has just been created, or from onUpgrade after the old table has
+        // been renamed aside, so tbl_survey does not exist yet when this statement runs.
         sqLiteDatabase.execSQL(CREATE_SURVEY_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Called only when DATABASE_VERSION exceeds the version stored in the file; the old and
-        // new version numbers passed in are not consulted.
+        // new version numbers passed in are not consulted. Stored answers are kept: the old table
+        // is renamed aside, the current schema is created, and every column both schemas share is
+        // copied back before the old table is dropped.
+        final String table = SurveyContract.SurveyEntry.TABLE_NAME;
+        final String oldTable = table + "_old";
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, table);
+        if (oldColumns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
         onCreate(sqLiteDatabase);
+        oldColumns.retainAll(getColumnNames(sqLiteDatabase, table));
+        if (!oldColumns.isEmpty()) {
+            final String columns = TextUtils.join(",", oldColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
